ShapePathBuilder always begins its outline at the top right corner, and callers cannot change that. The start point matters once a path is dashed, measured or trimmed, for example when a border is drawn progressively from the top left.

Let callers choose the starting corner with `setStartCorner(int)`, using the existing corner numbering of 0 to 3, and reject any other value with an IllegalArgumentException. The shape itself must not change, and listener calls should follow the new order with their usual indices. Builders that never set it must behave as they do today. Document where the choice cannot be guaranteed.

The second loop in build visits corner j and then edge j for j from 0 to 3, and addCorner opens the contour with moveTo only when n equals 0. Index 0 is the top right, so every outline starts there. Nothing about the geometry demands it: the outline is a closed ring, and any of its four corners would serve equally well as the first. The start is fixed only because the loop counter doubles as the corner index.

For a filled shape this is invisible. It shows as soon as somebody treats the path as a line with a beginning, because dash phase, length measurement and partial drawing all count from the first point of the contour. A caller who wants a border to grow from the top left has to work around the builder by measuring the path and shifting offsets, which is awkward for something the builder can do by walking its ring from another place.

I make the start corner a setting of the builder, next to clipEnabled, which is also a builder-level switch that influences how a build assembles its path. The alternative is another parameter on build, but that method already takes five, and its signature should stay as it is for existing callers. An int field defaults to 0, which is the present behaviour, so the constructor needs no change.

The loop and the moveTo test have to change together. If I only rotated the loop and left the comparison with 0 alone, a start of 3 would call lineTo first on a path that has just been rewound, and would then call moveTo at corner 0 and split the outline in two. So addCorner gets told whether it is the first visited, and no longer infers it from the index. I also read the field once into a local before the loop. A listener that calls the setter in the middle of a build then affects only later builds, and cannot make the walk skip or repeat a corner.

With the default, the visited index is (0 + j) % 4, which gives 0, 1, 2, 3, and moveTo happens at 0, exactly as under the present lines. With a start of 3 the sequence becomes 3, 0, 1, 2: moveTo at the top left, then lineTo at the top right, bottom right and bottom left. The last piece is edge 2, which runs up the left side, and path.close() joins it back to the top left. Today that same wish yields 0, 1, 2, 3 whatever the caller wants, and the contour closes at the top right.

The listener receives its calls from the same walk, so a start of 3 makes it hear about corner 3 first. Each call still carries the true index and the matching matrix, so a listener that stores pieces by index should be unaffected. One that relies on arrival order would notice, but only after somebody picks a different start. Values outside 0 to 3 are rejected in the setter, since -1 or 4 has no corner behind it. Letting the modulo hide a 4 as corner 0 would only conceal a mistake.

There is one real limit. When innerEdgePath is not empty, Path.op unions it into the result, and that operation builds its contours afresh, with no promise I know of about where they begin. I do not want to rebuild the path afterwards merely to restore a start point, so the setter's comment and the one beside the union both say that the choice is only certain when no such union takes place.

A test should build one shape with each of the four starts and check that the first point of the path is the chosen corner's mapped start, that there is a single contour, and that the bounds agree across all four. A recording listener should see 3, 0, 1, 2 for a start of 3 and 0, 1, 2, 3 when nothing is set. The setter should throw for -1 and 4, and a rejected value should leave the earlier choice in force.

@@ -2,9 +2,9 @@
  * Builds a shape outline with four styled corners and edges into a caller's Path, fitted to a
  * bounds rectangle. Each corner's local path gets a matrix that moves it to a bounds corner and
  * turns it 90 degrees more per index. Each edge's matrix starts where its corner ends. A second
- * pass walks corners and edges clockwise from the top right, joining them with lines, and an
- * optional EdgeListener sees each piece. Edges overlapping a corner go to a separate inner path,
- * unioned in at the end.
+ * pass walks corners and edges clockwise from the start corner, the top right by default, joining
+ * them with lines, and an optional EdgeListener sees each piece. Edges overlapping a corner go to
+ * a separate inner path, unioned in at the end.
  */
 package o;
 
@@ -37,6 +37,10 @@
      * Set true in the constructor; when false, edges always go straight onto the main path.
      */
     private boolean clipEnabled;
+    /**
+     * Index of the corner where the main contour begins; 0, the top right, unless set otherwise.
+     */
+    private int startCorner;
 
     public ShapePathBuilder() {
         this.clipEnabled = true;
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Chooses the corner where later builds begin their contour: 0 is top right, 1 bottom right,
+     * 2 bottom left, 3 top left. The shape is the same for every choice; only the point where the
+     * path starts and ends moves, which matters when it is dashed, measured or trimmed. Listener
+     * calls follow the new order and keep their indices. When overlapping edges are unioned in at
+     * the end of a build, the resulting start point is up to Path.op.
+     */
+    public final void setStartCorner(final int startCorner) {
+        if (startCorner < 0 || startCorner > 3) {
+            throw new IllegalArgumentException("startCorner must be between 0 and 3, was " + startCorner);
+        }
+        this.startCorner = startCorner;
+    }
+
     public final void build(final ShapeModel day, final float n, final RectF rectF, final EdgeListener edgeListener, final Path path) {
         path.rewind();
         this.innerEdgePath.rewind();
@@ -68,13 +86,17 @@
             this.prepareCorner(buildParams, i);
             this.computeEdgeMatrix(i);
         }
+        // Read once, so a listener calling setStartCorner cannot disturb the walk under way.
+        final int first = this.startCorner;
         for (int j = 0; j < 4; ++j) {
-            this.addCorner(buildParams, j);
-            this.addEdge(buildParams, j);
+            final int index = (first + j) % 4;
+            this.addCorner(buildParams, index, j == 0);
+            this.addEdge(buildParams, index);
         }
         path.close();
         this.innerEdgePath.close();
         // innerEdgePath only gains edges on API 19 and up, which is the same check Path.op needs.
+        // The union builds new contours, so the start corner is only certain when it is skipped.
         if (Build.VERSION.SDK_INT >= 19 && !this.innerEdgePath.isEmpty()) {
             path.op(this.innerEdgePath, Path.Op.UNION);
         }
@@ -130,13 +152,13 @@
         this.edgeMatrices[n].preRotate((float)((n + 1) * 90));
     }
 
-    private void addCorner(final BuildParams buildParams, final int n) {
+    private void addCorner(final BuildParams buildParams, final int n, final boolean first) {
         this.tmp[0] = this.cornerBounds[n].startX;
         this.tmp[1] = this.cornerBounds[n].startY;
         this.cornerMatrices[n].mapPoints(this.tmp);
-        // Only the first corner starts a new contour; later ones draw a straight line from the end
-        // of the previous edge.
-        if (n == 0) {
+        // Only the corner visited first, whatever its index, starts a new contour; later ones draw
+        // a straight line from the end of the previous edge.
+        if (first) {
             buildParams.path.moveTo(this.tmp[0], this.tmp[1]);
         }
         else {
